The four content-taking constructors of the base bottom sheet dialog each repeat the same setup: placing the view, optionally clearing the sheet container's background, setting the window background, hooking drag-to-dismiss and making the dialog cancelable. The copies already differ slightly, so a future fix in one could easily miss the others. Give all of them one shared setup sequence, with the dialog behaving exactly as it does today.

Today every constructor that receives content does the same thing by hand. It assigns `this.context` and calls `setContentView`. The layout-id-with-flag and ConstraintLayout constructors then clear the parent's background when `makeBackgroundTransparent` is set. All four then call `getWindow().setBackgroundDrawableResource(R.drawable.dialog_base_background)`, `setupDragToDismiss` on the content view and `setCancelable(true)`. The only real differences are where the view comes from (an inflated layout, a ConstraintLayout, or `binding.getRoot()`) and whether transparency is possible. The ordering rule is subtle: the parent exists only after `setContentView`, and `setupDragToDismiss` looks the behaviour up on that parent. Yet that rule is written down in just one of the copies.

I want one private helper that takes the view and the transparency flag and runs the sequence in the existing order. That order is content, optional transparency, window background, drag-to-dismiss, cancelable. Each constructor then only calls `super`, assigns `this.context` and passes its view. The assignment has to stay in the constructors because `context` is a final field. Another option is to chain the constructors with `this(...)`, but that does not fit well here. The ConstraintLayout and binding variants start from an existing view rather than a layout id. Java also forbids running code such as `View.inflate(getContext(), ...)` before `super`, and that would be needed to turn a layout id into a view before delegating. A helper called after `super` avoids both problems. I keep it private so it cannot clash with or be overridden by the subclasses that extend this dialog. Those subclasses inflate their own layouts and probably call the public constructors.

The two-argument layout constructor and the binding constructor never supported transparency, so they pass `false`. The ordering comment moves into the helper, where it now covers every path. The no-content constructor stays as it is. It has no view to place, and feeding it through the helper would mean calling `setupDragToDismiss` on a view without a parent. The comment on `setupDragToDismiss` ("Must be called after setContentView") stays true because the helper calls it after `setContentView`.

Take an example. The information dialog builds with `R.layout.dialog_information_layout` and `true`. It still inflates that layout, sets it as content, and clears the sheet container's background to `android.R.color.transparent`. It then applies `dialog_base_background`, hooks the hidden-state dismiss and becomes cancelable, exactly as now. Another example is `BaseBottomSheetDialog(context, R.layout.bottom_dialog_one_button)`, as the pockets utility does. Before and after, the container background is left untouched and the same three trailing steps run.

A test should construct each variant and check the same things for all of them. The content view's parent should be the sheet container, whose background is transparent only when the flag is true. The dialog should be cancelable. Moving the behaviour to `STATE_HIDDEN` should dismiss it. The show guard for finishing activities should still depend on the recorded `context`.

@@ -36,7 +36,39 @@
     public BaseBottomSheetDialog(@NonNull Context context, int layoutId, boolean makeBackgroundTransparent) {
         super(context);
         this.context = context;
-        View contentView = View.inflate(getContext(), layoutId, null);
+        setupContent(View.inflate(getContext(), layoutId, null), makeBackgroundTransparent);
+    }
+
+    public BaseBottomSheetDialog(Context context, int layout) {
+        super(context);
+        this.context = context;
+        setupContent(View.inflate(getContext(), layout, null), false);
+    }
+
+    public BaseBottomSheetDialog(Context context, ConstraintLayout clMain, boolean makeBackgroundTransparent) {
+        super(context);
+        this.context = context;
+        setupContent(clMain, makeBackgroundTransparent);
+    }
+
+    public BaseBottomSheetDialog(@NonNull Context context, ViewBinding binding) {
+        super(context);
+        this.context = context;
+        setupContent(binding.getRoot(), false);
+    }
+
+    /**
+     * Kept for the show() guard; the base Dialog's getContext() may be a themed wrapper, so an
+     * instanceof Activity test on it could fail.
+     */
+    public final Context context;
+
+    /**
+     * Shared body of the content constructors: places the view in the sheet, optionally clears the
+     * sheet container's background, then applies the window background, drag-to-dismiss and
+     * cancelability.
+     */
+    private void setupContent(View contentView, boolean makeBackgroundTransparent) {
         setContentView(contentView);
         // The parent only exists after setContentView places the view inside the sheet container,
         // so the transparency step must follow it.
@@ -47,46 +79,6 @@
         setupDragToDismiss(contentView);
         setCancelable(true);
     }
-
-    public BaseBottomSheetDialog(Context context, int layout) {
-        super(context);
-        this.context = context;
-        View contentView = View.inflate(getContext(), layout, null);
-        setContentView(contentView);
-        getWindow().setBackgroundDrawableResource(R.drawable.dialog_base_background);
-        setupDragToDismiss(contentView);
-        setCancelable(true);
-    }
-
-    public BaseBottomSheetDialog(Context context, ConstraintLayout clMain, boolean makeBackgroundTransparent) {
-        super(context);
-        this.context = context;
-        setContentView(clMain);
-        if (makeBackgroundTransparent)
-            ((View) clMain.getParent()).setBackgroundColor(ContextCompat.getColor(clMain.getContext(),
-                    android.R.color.transparent));
-        getWindow().setBackgroundDrawableResource(R.drawable.dialog_base_background);
-        setupDragToDismiss(clMain);
-        setCancelable(true);
-
-    }
-
-    public BaseBottomSheetDialog(@NonNull Context context, ViewBinding binding) {
-        super(context);
-        this.context = context;
-        View contentView = binding.getRoot();
-        setContentView(contentView);
-
-        getWindow().setBackgroundDrawableResource(R.drawable.dialog_base_background);
-        setupDragToDismiss(contentView);
-        setCancelable(true);
-    }
-
-    /**
-     * Kept for the show() guard; the base Dialog's getContext() may be a themed wrapper, so an
-     * instanceof Activity test on it could fail.
-     */
-    public final Context context;
 
     /**
      * Must be called after setContentView, because the behaviour is looked up on cl's parent, the
